Fetching the advertising id can hang its worker thread for good. After the bind to the Play services identifier service is accepted, the code waits for a binder with no limit. If the service hands back no binder, the binding dies early, or the connection callback is interrupted, nothing wakes the caller and the binding stays held.

The wait should always end. When no binder turns up within about ten seconds, or the platform says none will come, getGoogleAdInfo should report the reason, release the binding and return null. A normal connection must give the same result as today.

The hand-off between the connection callback and the waiting worker has only one way to finish. onServiceConnected puts a binder into binderQueue, and takeBinder ends in binderQueue.take(), which has no time limit. If the put never happens, the take never returns. The comment in getGoogleAdInfo says as much: takeBinder waits with no timeout until the binder has been delivered.

That would be fine if an accepted bind always led to onServiceConnected, but the platform does not promise that. A service may return null from onBind, in which case there is no connect callback carrying a binder. A binding may also die before it connects, for example while Play services is being updated. A cold start on a loaded device can simply take very long. In each case the worker is parked in take() with no limit on how long it waits.

There is a further gap in the callback itself. It catches InterruptedException around put, logs the message and returns. The binder it was given is dropped at that point, so the slot stays empty and the caller keeps waiting although the service did connect. A hand-off that cannot block has no such branch, so I would rather remove the cause than handle the exception better.

The cost is more than one stuck thread. unbindService sits in the finally block behind the wait, so a wait that never ends also means a binding that is never released. Bounding the wait therefore fixes both at once, provided the failure leaves through the same try and finally. That is why the null check goes inside the try block and not around it.

The smallest fix is to swap take() for a timed poll on the same queue. It stops the hang, but it makes every failure cost the full timeout, even when the platform has already said that no binder is coming. It also cannot carry that news: a LinkedBlockingQueue refuses null, so I would need a fake binder as a marker. What I want to pass across is an outcome, either a binder or a reason, and the queue is a poor shape for that.

So I replace the queue with a CountDownLatch named settled and two plain fields, binder and failure. One synchronized method, settle, writes both fields and opens the latch, and it ignores every call after the first. The callbacks only call settle, so they never wait on the consumer. That matters because they are delivered on the main thread by default, where a put into a full slot could block.

ServiceConnection has onNullBinding and onBindingDied for exactly the two early failures. Both are default methods that arrived in later platform releases, API 28 and API 26. I have still to check which SDK level the project compiles against, so I leave off the Override annotation and say why in a comment. The methods then compile against an older SDK and still take effect on a newer device. On devices that never call them, the timeout covers the same failures, only more slowly.

The empty onServiceDisconnected can stay empty. It follows a successful connect, so by then the outcome is already settled. If the service process dies between connect and the first transaction, the caller holds a dead binder and the remote call raises a RemoteException, which is a better answer than a null from a guess made here. Letting the first outcome win keeps that path as it is.

The subtle case is a binder that arrives just as the timeout expires. await returns false, and in the same moment the main thread may be settling the connection. takeBinder does not return null directly; it tries to settle with the timeout text and then reads the binder field. If the real binder got in first, the attempt does nothing and the binder is used. If the timeout got in first, the late binder is ignored. Memory visibility holds both ways, through the latch or through the lock on settle.

Take a service that returns null from onBind on a recent device. Under the present lines onServiceConnected does not run, take() blocks, and getGoogleAdInfo never returns. Under the new lines onNullBinding settles with a null binder and "Google Play returned no binder". takeBinder returns null straight away, ErrorLog.report receives that text, the finally block unbinds, and the caller gets null.

Now take a healthy service that connects after 200 milliseconds. Today take() returns the binder at that point and the proxy makes its two calls. With the latch, await returns true at the same point, the same binder reaches the same proxy, and the AdInfo is built from the same values. The result does differ for a service that needs 12 seconds: today it eventually succeeds, while with a limit of 10,000 milliseconds it yields null. I accept that, since an identifier that late is worth less than a worker that comes back.

Ten seconds is a judgement, not a measurement. It has to leave room for Play services to start from cold, and since the method refuses the main thread, a generous limit freezes no UI. I keep it as one private constant so it is easy to revisit. It limits only the wait for the binder; the binder transactions afterwards are separate blocking calls, and I leave those alone.

For callers I want no new kind of failure. The method declares NameNotFoundException, RemoteException and InterruptedException, and adding a timeout exception would break code that compiles today. Null after a report is already how a refused bind ends, so callers probably cope with it, though that still has to be checked. An interrupt of the waiting worker still surfaces as InterruptedException, because await throws it just as take did. The single-use check on consumed also keeps its place before the wait. The warning logged for an interrupted put goes away together with the put.

A test should pin down the outcomes by driving the connection callbacks from a fake context. A binder delivered by onServiceConnected gives an AdInfo; onNullBinding and onBindingDied each give null promptly, without running out the clock; no callback at all gives null once the limit passes. In all four, unbindService must be called exactly once. A further case should deliver a binder first and onBindingDied second, and check that the binder still wins. The comments that describe the one-slot queue and the endless wait also have to change, since both become false.

@@ -2,9 +2,10 @@
  * Reads the device's ad identifiers on a worker thread. The app-set id comes from a Play services
  * task that is awaited, and its numeric scope becomes a label. The advertising id and
  * limit-tracking flag come from binding straight to the Play services identifier service and
- * making raw binder calls through a small proxy. The connection passes the binder from
- * onServiceConnected to the waiting caller through a one-slot blocking queue. The binding is
- * always released after the calls, whether they succeed or throw.
+ * making raw binder calls through a small proxy. The connection settles once, either with the
+ * binder from onServiceConnected or with the reason why none will come, and the caller waits for
+ * that outcome for a limited time. An accepted binding is always released afterwards, whether the
+ * calls succeed, throw or are never made.
  */
 package ir.tapsell.sdk;
 
@@ -26,10 +27,17 @@
 import ir.tapsell.plus.TypedHolder;
 import ir.tapsell.sdk.models.requestModels.userExtraInfo.AdInfo;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AdvertisingIdUtils {
+
+    /**
+     * Longest wait for the identifier service to deliver its binder, in milliseconds. It leaves
+     * room for Play services to start from cold.
+     */
+    private static final long BIND_TIMEOUT_MS = 10_000L;
 
     /**
      * Blocks the calling thread until the awaited task finishes, then copies its id and scope into
@@ -56,7 +64,9 @@
 
     /**
      * Binds to the identifier service, makes two binder calls, and unbinds. It blocks until the
-     * service connects, so it is guarded against the main thread like getAppSetInfo.
+     * service connects, fails or runs out of time, so it is guarded against the main thread like
+     * getAppSetInfo. When the bind is refused or no binder arrives, the reason is reported and
+     * null is returned.
      */
     public static AdInfo getGoogleAdInfo(Context context) throws PackageManager.NameNotFoundException, RemoteException, InterruptedException {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -80,8 +90,15 @@
 
         AdInfo adInfo;
         try {
-            // takeBinder waits with no timeout until onServiceConnected has delivered the binder.
-            AdvertisingIdServiceProxy proxy = new AdvertisingIdServiceProxy(connection.takeBinder());
+            // A null binder means the service never became usable. Returning from inside the try
+            // still releases the binding.
+            IBinder binder = connection.takeBinder(BIND_TIMEOUT_MS);
+            if (binder == null) {
+                ErrorLog.report(connection.getFailure());
+                return null;
+            }
+
+            AdvertisingIdServiceProxy proxy = new AdvertisingIdServiceProxy(binder);
             adInfo = new AdInfo(proxy.getAdvertisingId(), proxy.isAdTrackingLimited(true));
         } finally {
             // Runs in finally, so the connection is released even when a remote call throws
@@ -157,45 +174,77 @@
 
     private static final class AdvertisingIdConnection implements ServiceConnection {
         /**
-         * Capacity 1 lets the queue hold exactly one binder between the connect callback and the
-         * waiting caller.
-         */
-        private final LinkedBlockingQueue<IBinder> binderQueue;
+         * Opens once the bind has an outcome, good or bad. Opening it never blocks the callbacks.
+         */
+        private final CountDownLatch settled;
         /**
          * Set by takeBinder before it starts waiting, so a second caller on the same connection is
          * turned away rather than also waiting.
          */
         boolean consumed;
+        // Both are written once, by settle. Exactly one of them is non-null afterwards.
+        private IBinder binder;
+        private String failure;
 
         private AdvertisingIdConnection() {
-            this.binderQueue = new LinkedBlockingQueue(1);
+            this.settled = new CountDownLatch(1);
             this.consumed = false;
         }
 
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder binder) {
-            try {
-                // put blocks if the one slot is still full. An interrupt is only logged, which
-                // leaves the slot empty and the caller still waiting in take.
-                this.binderQueue.put(binder);
-            } catch (InterruptedException e) {
-                SdkLogger.logWarning(e.getMessage());
-            }
-
+            settle(binder, null);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
         }
 
-        // The binder can be taken only once per connection.
-        public IBinder takeBinder() throws InterruptedException {
+        // The next two callbacks joined ServiceConnection in later platform releases. They carry
+        // no @Override so that they also compile against an older SDK; where the platform never
+        // calls them, the timeout in takeBinder covers the same failures.
+        public void onNullBinding(ComponentName componentName) {
+            settle(null, "Google Play returned no binder");
+        }
+
+        public void onBindingDied(ComponentName componentName) {
+            settle(null, "Google Play binding died");
+        }
+
+        /**
+         * Waits up to timeoutMs for the outcome of the bind. Returns null if there is no binder,
+         * in which case getFailure tells why. The binder can be taken only once per connection.
+         */
+        public IBinder takeBinder(long timeoutMs) throws InterruptedException {
             if (this.consumed) {
                 ConcurrentModificationThrower.throwDefault();
                 return null;
             }
             this.consumed = true;
-            return this.binderQueue.take();
+            if (!this.settled.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                // Does nothing if a callback settled the connection at the last moment, so a
+                // binder that just made it is still used.
+                settle(null, "Google Play connection timed out");
+            }
+            return this.binder;
+        }
+
+        // Meaningful only after takeBinder has returned null.
+        public String getFailure() {
+            return this.failure;
+        }
+
+        /**
+         * Records the outcome and wakes the waiting caller. The first outcome wins; later ones,
+         * such as a reconnect or a binder that arrives after the timeout, are ignored.
+         */
+        private synchronized void settle(IBinder binder, String failure) {
+            if (this.settled.getCount() == 0) {
+                return;
+            }
+            this.binder = binder;
+            this.failure = failure;
+            this.settled.countDown();
         }
     }
 }
